Looking up a company's orders is hard to follow, because one method does everything: it copies the request filters, walks the orders, decides which of them need item rows, queries those rows and copies each row into a goods entry. The goods handling sits several levels deep inside the order loop, so a change to a filter or a goods field means reading all of it. Give the filter copying, the loading of one order's goods and the copying of one item row each their own clear place. Results, queries and their order must stay exactly the same for callers.

The method that builds a page of orders carries several jobs at different levels of detail. Near its start it creates an OrderInfoInputPO and copies the company id, the time range, the status list, the order codes and the guid list into it. Further on, inside the loop over orders, it decides whether an order has a usable code, asks the DAO for that order's items, decides whether anything came back, and copies seven fields per item. None of that is wrong, but the reader has to hold all of it at once.

The goods part is where this hurts most. Its field copies sit inside a loop, inside a check for a non-empty item list, inside a check for a non-empty order code, and all of that sits inside the loop that builds the page. The GoodsInfoVO variable is even declared as null outside the inner loop, only to be assigned anew on every pass. Someone adding a goods field has to get through two conditions that have nothing to do with the field.

The filter copying is a milder case, but it matters for another reason. The same input object serves the count first and is given its start and limit only afterwards, as the comment above the count explains. That ordering is the important fact in this stretch of the method, and today it comes after a run of setters. With the copying behind one call, the count follows directly on the creation of the input, and the ordering is easier to see and harder to break.

So I want three private methods. buildQueryInput takes the company id and the request and returns an input with the filters set and no paging. getGoodsInfoVoList takes the company id and one order code and returns the goods entries, or null when there is nothing to attach. toGoodsInfoVO turns a single OrderItemPO into a GoodsInfoVO. Each has one reason to change, and the names tell a reader which one to open.

I considered moving the order field copying out as well. It is a flat run of setters with no branches, and it reads fine where it is, ending just before the goods section. Moving it would shift many lines for little gain and would bury the part that actually needs untangling. If the mapping ever gains conditions of its own, it can follow the same pattern then.

Another temptation is to fetch the items of a whole page in one query, since the present code asks once per order. That would need a different DAO operation and probably a new SQL mapping, and it would alter the query pattern, which is a separate decision. I keep one getOrderItemList call per order with a code, made at the same point in the loop. Having the loading in one method should at least make such a step simpler later.

The delicate point is the difference between an unset goods list and an empty one. Today setGoodsInfoVOList is only called when the DAO returns at least one row. If the new method returned an empty list for an order without items, callers would receive an empty list where they now get whatever a fresh OrderInfoVO holds, and serialised output could probably differ too. That is why getGoodsInfoVoList returns null in those cases, and why the loop still checks for null before setting anything. Passing null straight to the setter would be shorter, but it would rest on the view object having no default list and no logic in its setter, which I would rather not assume.

The two early exits keep the meaning of the existing conditions. The present test lets the query run when the code is not null and its length is greater than zero; the new one leaves when the code is null or its length is zero, which is the exact opposite. The test on the item list is turned around in the same way. A code made only of spaces still has a length above zero, so it is still queried, as it is today.

Take an order with code "A1" whose item query returns two rows. Under the present lines both checks pass, two GoodsInfoVO objects are filled in row order, and the list of two is set on the order. Under the new lines getGoodsInfoVoList runs the same query with the same company id, passes each row through toGoodsInfoVO in the same order and returns a list of two, which the loop then sets. Now take an order whose code is "". At present no item query runs and the setter is never called; afterwards the method returns null before reaching the DAO, and the null check skips the setter. In both cases the order is then added to the page as before.

Exceptions behave alike too. A failing item query throws out of the private method, through the loop and on to the caller, just as it does from the inline call. I add no catch, because hiding a failure there would hand back orders that look as if they had no goods. A null row inside the item list would still fail on its first getter, only two methods deeper.

Nothing else has to follow. The new methods are private, so the public contract is untouched, and they use only types the class already works with. The description at the top of the file stays true, but I add a sentence at its end so that it says where the filters and the goods entries are handled. The remark about orders that keep their goods list unset stays beside the setter it explains, and now mentions a missing code as well as missing items.

Tests should go through the public method with a mocked DAO rather than reach for the private ones. They should pin that the input given to the count carries the company id and all five request filters, that an order with two items yields two goods entries in row order with all seven fields copied, and that an order with an empty or null code triggers no item query. One more case should cover a null and an empty item result, and compare the goods list with that of a fresh OrderInfoVO, since that is the detail a later cleanup is most likely to disturb.

@@ -2,7 +2,8 @@
  * Builds one page of a company's orders: the request filters are copied into a persistence input,
  * the DAO first counts the matches, and only a positive count leads to fetching the page of order
  * rows. Each order row is copied field by field into a view object, and orders with a code get
- * their item rows from a second DAO call, attached as goods entries.
+ * their item rows from a second DAO call, attached as goods entries. Copying the filters, loading
+ * one order's goods and copying one item row are private methods below the page method.
  */
 package com.calvatro.social.business.read.manage.order.impl;
 
@@ -51,15 +52,7 @@
 			return pageOutputVo;
 		}
 		
-		OrderInfoInputPO inputPo = new OrderInfoInputPO();
-		inputPo.setCompanyId(companyId);
-		inputPo.setStartTime(inputVO.getStartTime());
-		inputPo.setEndTime(inputVO.getEndTime());
-		//订单状态
-		inputPo.setStatusList(inputVO.getStatusList());
-		inputPo.setOrderCodeList(inputVO.getOrderCodeList());
-		//cps guid 参数
-		inputPo.setCpsUidList(inputVO.getGuidList());
+		OrderInfoInputPO inputPo = this.buildQueryInput(companyId, inputVO);
 		// The count runs before start and limit are set, so it counts every match across all
 		// pages, not just one page.
 		Integer count = this.orderInfoReadDao.getOrderInfoCount(inputPo);
@@ -97,25 +90,11 @@
 				vo.setCpsUid(po.getCpsUid());
 				vo.setCreateTime(po.getCreateTime());
 				//商品信息
-				if(null!=vo.getOrderCode()&&vo.getOrderCode().length()>0){
-					List<OrderItemPO> orderItemList = this.orderInfoReadDao.getOrderItemList(companyId, vo.getOrderCode());
-					// An order without items keeps its goods list unset instead of empty.
-					if(null!=orderItemList&&orderItemList.size()>0){
-						GoodsInfoVO goodsInfoVO = null;
-						List<GoodsInfoVO> goodsInfoVoList = new ArrayList<GoodsInfoVO>();
-						for(OrderItemPO orderItemPo:orderItemList){
-							goodsInfoVO = new GoodsInfoVO();
-							goodsInfoVO.setCategoryId(orderItemPo.getCategoryId());
-							goodsInfoVO.setProductCname(orderItemPo.getProductCname());
-							goodsInfoVO.setProductItemNum(orderItemPo.getProductItemNum());
-							goodsInfoVO.setMpId(orderItemPo.getMpId());
-							goodsInfoVO.setProductItemAmount(orderItemPo.getProductItemAmount());
-							goodsInfoVO.setProductPriceFinal(orderItemPo.getProductPriceFinal());
-							goodsInfoVO.setCreateTime(orderItemPo.getCreateTime());
-							goodsInfoVoList.add(goodsInfoVO);
-						}
-						vo.setGoodsInfoVOList(goodsInfoVoList);
-					}
+				List<GoodsInfoVO> goodsInfoVoList = this.getGoodsInfoVoList(companyId, vo.getOrderCode());
+				// An order without a code or without items keeps its goods list unset instead of
+				// empty.
+				if(null!=goodsInfoVoList){
+					vo.setGoodsInfoVOList(goodsInfoVoList);
 				}
 				orderInfoVoList.add(vo);
 			}
@@ -124,4 +103,55 @@
 		return pageOutputVo;
 	}
 	
+	/**
+	 * Copies the company and the request filters into a new persistence input. Start and limit are
+	 * left unset, so the result can be used for counting as it is.
+	 */
+	private OrderInfoInputPO buildQueryInput(Long companyId, OrderInfoInputVO inputVO) {
+		OrderInfoInputPO inputPo = new OrderInfoInputPO();
+		inputPo.setCompanyId(companyId);
+		inputPo.setStartTime(inputVO.getStartTime());
+		inputPo.setEndTime(inputVO.getEndTime());
+		//订单状态
+		inputPo.setStatusList(inputVO.getStatusList());
+		inputPo.setOrderCodeList(inputVO.getOrderCodeList());
+		//cps guid 参数
+		inputPo.setCpsUidList(inputVO.getGuidList());
+		return inputPo;
+	}
+	
+	/**
+	 * Loads the goods entries of one order, in the order of its item rows. Returns null, never an
+	 * empty list, when the order has no code or no items; without a code no query is made.
+	 */
+	private List<GoodsInfoVO> getGoodsInfoVoList(Long companyId, String orderCode) {
+		if(null==orderCode||orderCode.length()==0){
+			return null;
+		}
+		List<OrderItemPO> orderItemList = this.orderInfoReadDao.getOrderItemList(companyId, orderCode);
+		if(null==orderItemList||orderItemList.size()==0){
+			return null;
+		}
+		List<GoodsInfoVO> goodsInfoVoList = new ArrayList<GoodsInfoVO>();
+		for(OrderItemPO orderItemPo:orderItemList){
+			goodsInfoVoList.add(this.toGoodsInfoVO(orderItemPo));
+		}
+		return goodsInfoVoList;
+	}
+	
+	/**
+	 * Copies one item row field by field into a goods entry.
+	 */
+	private GoodsInfoVO toGoodsInfoVO(OrderItemPO orderItemPo) {
+		GoodsInfoVO goodsInfoVO = new GoodsInfoVO();
+		goodsInfoVO.setCategoryId(orderItemPo.getCategoryId());
+		goodsInfoVO.setProductCname(orderItemPo.getProductCname());
+		goodsInfoVO.setProductItemNum(orderItemPo.getProductItemNum());
+		goodsInfoVO.setMpId(orderItemPo.getMpId());
+		goodsInfoVO.setProductItemAmount(orderItemPo.getProductItemAmount());
+		goodsInfoVO.setProductPriceFinal(orderItemPo.getProductPriceFinal());
+		goodsInfoVO.setCreateTime(orderItemPo.getCreateTime());
+		return goodsInfoVO;
+	}
+	
 }
